Rows in the shop list never tell the user that a shop is closed. The status wording for "opens later", "closed" and "resting" is already chosen for each row, but it is always hidden, so people only find out after tapping through. A screen should be able to ask for that status to be shown, and to switch it on or off while the list is displayed. Shops that open later should also state their opening time. Open shops show no status. Screens that do not ask must look exactly as they do today.

The row binding already does most of the work here. It asks operateOpenTime for a state, picks willStart, offWork or isRest accordingly, and puts that text into detailsInfo. Then nothing comes of it, because each of those branches also sets the view to View.GONE. The adapter knows that a shop cannot serve the user and keeps it to itself.

The cause is therefore not missing data but a visibility that is fixed in every branch. Simply turning GONE into VISIBLE would fix it in one stroke, but it would also alter every list at once. The shops screen, the search screen and the home adapter all construct this adapter with a context and a list, and none of them asks for a status today. So the choice has to belong to the screen, and it has to start as off.

I make it a setter, setShowOpenState, backed by a boolean field that is false by default. A third constructor parameter is the obvious alternative, but it would either break the existing constructions or need a second constructor, and it could not be changed once the list is on screen. With a setter, the two-argument constructor keeps its signature and its body, and a screen that wants the status adds one call.

Switching while the list is displayed needs the visible rows to be bound again, otherwise they keep their old look until they are scrolled away. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is the same as before, so a screen that sets the option repeatedly, for instance each time it resumes, does not cause needless rebinding.

The three closed branches then differ only in their text, so I hand the text to one small method, bindOpenState, which sets it and decides between VISIBLE and GONE from the field. That keeps the rule in a single place instead of three copies of the same conditional. The branch for an open shop keeps its own setVisibility(View.GONE) untouched, since an open shop has nothing to announce.

Row recycling is the classic trap in this sort of binding. A row that last showed a closed shop may come back for an open one, and its label must disappear. It does, because the open branch hides the view explicitly on each bind, and each of the other branches goes through bindOpenState, which sets both text and visibility every time. No path leaves the label in whatever condition the previous shop gave it, and that also covers switching the option off again.

For a shop that has not opened yet, the bare willStart wording leaves the user with the next question, namely when. The hours string already holds the answer, so I append the start time to that text. The raw form is digits without a separator, which is poor to read, so formatStartTime puts a colon before the last two digits. It is only called in the branch for state -1, which means that operateOpenTime has already managed to read the hours and the string is not null there.

Take a shop with hours "930,2130" looked at when the clock says 08:00. The state is -1. Under the present lines detailsInfo receives the willStart text and is set to GONE, so the row shows nothing. With the option on, the view receives the willStart text followed by a space and 9:30, and is VISIBLE. With the option off it is still GONE, so the longer text behind it makes no difference to what the user sees.

Now take the same shop at 22:00, after its closing time. The state is -2, the text is offWork in both cases, and only the visibility differs: GONE now, VISIBLE once the screen has asked for it. At 10:15 the hours count as open, so shop_state decides: a value of 1 leads to the open branch and no label, and any other value leads to isRest, which becomes visible under the option.

The start time can have shapes other than three or four characters. "0930" becomes 09:30 with its leading zero kept, which I prefer to reformatting what the shop entered. Something like "09:30" has five characters and probably already reads as a time, so formatStartTime returns any other length as it stands instead of cutting it at a guessed position and producing a doubled colon. I use the same split on '=' and ',' so that only the first time is picked out.

Two consequences deserve to be known before a screen switches this on. State -2 also covers hours that could not be read, so such a shop is labelled offWork; that wording is what the code selects already, and I leave the selection alone. I also keep hours ahead of shop_state, so a resting shop before its opening hour shows the opening time. Hours that run past midnight still have to be checked in operateOpenTime, and the row layout should be checked with the label visible.

A test should pin down the default first: without calling the setter, detailsInfo is GONE for a not-yet-open, a closed, a resting and an open shop. With the option on, the first three are VISIBLE with their respective texts and the open one is GONE. One case should reuse a row from a closed shop for an open shop, and another should switch the option off and bind again. Since the state depends on the device clock, the hours in those cases have to be chosen relative to the current time. For the time text, "930" should give 9:30, "0930" should give 09:30 and "09:30" should come through unchanged.

@@ -4,7 +4,8 @@
  * as the view's tag. On every call it rebinds the name, the delivery time, a minimum-price line, a
  * Picasso thumbnail and, when a location is known, the distance in km. operateOpenTime checks the
  * shop's opening hours against the device clock, and together with shop_state this picks the
- * status text, while the status view stays hidden in every branch.
+ * status text. The status view stays hidden unless setShowOpenState turns it on, and then it
+ * appears only for shops that are not open.
  */
 package com.renrenex.das.adapter;
 
@@ -36,10 +37,26 @@
      * May be null, in which case getCount reports 0 and getItem returns null.
      */
     private List<ShopInfo> list;
+    /**
+     * Whether rows of shops that are not open show their status text; off unless a screen asks
+     * for it.
+     */
+    private boolean showOpenState = false;
 
     public ShopListAdapter(Context context, List<ShopInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether shops that open later, are closed or are resting say so in their row. Shops
+     * that are open never show a status. May be called while the list is displayed.
+     */
+    public void setShowOpenState(boolean showOpenState) {
+        if (this.showOpenState == showOpenState) return;
+        this.showOpenState = showOpenState;
+        // Rows already on screen are bound again so that they follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,17 +128,16 @@
         // could not be read, and 1 means the current time falls within the hours.
         int openState = operateOpenTime(list.get(position).getShop_opentime());
         if (openState == -1) {
-            holderView.detailsInfo.setVisibility(View.GONE);
-            holderView.detailsInfo.setText(context.getString(R.string.willStart));
+            // The hours were readable to get here, so the start time can be shown with the text.
+            bindOpenState(holderView, context.getString(R.string.willStart)
+                    + " " + formatStartTime(list.get(position).getShop_opentime()));
         } else if (openState == -2) {
-            holderView.detailsInfo.setVisibility(View.GONE);
-            holderView.detailsInfo.setText(context.getString(R.string.offWork));
+            bindOpenState(holderView, context.getString(R.string.offWork));
         } else {
             // shop_state is parsed as an integer, and any value other than 1 gets the resting
             // text.
             if (Integer.valueOf(list.get(position).getShop_state()) != 1) {
-                holderView.detailsInfo.setVisibility(View.GONE);
-                holderView.detailsInfo.setText(context.getString(R.string.isRest));
+                bindOpenState(holderView, context.getString(R.string.isRest));
             } else {
                 holderView.detailsInfo.setVisibility(View.GONE);
                 // Only this branch, open hours with state 1, sets full opacity and a white
@@ -131,6 +147,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the status of a shop that is not open into its row. Text and visibility are both set on
+     * every call, so a recycled row never keeps the status of the shop it showed before.
+     */
+    private void bindOpenState(HolderView holderView, String stateText) {
+        holderView.detailsInfo.setText(stateText);
+        holderView.detailsInfo.setVisibility(showOpenState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +220,20 @@
     }
 
     /**
+     * Makes the start of the opening hours readable, so "930,2130" gives 9:30 and "0930,2130"
+     * gives 09:30. Only meant for hours that operateOpenTime could read.
+     */
+    private String formatStartTime(String time) {
+        String startTime = time.split("=")[0].split(",")[0];
+        // Any other length is not plain hour and minute digits and is shown as it stands.
+        if (startTime.length() != 3 && startTime.length() != 4)
+            return startTime;
+        // The last two characters are the minutes, whatever the length of the hour.
+        int minuteStart = startTime.length() - 2;
+        return startTime.substring(0, minuteStart) + ":" + startTime.substring(minuteStart);
+    }
+
+    /**
      * Holds the child views of one inflated row so getView can rebind them without looking them up
      * again; restaurantAddress is stored, but getView never sets it.
      */
